When the request for a coronary heart disease card fails, the page closes the loading dialog, shows a short toast and stops there. A doctor on a poor connection is left with an empty or outdated card and nothing on the page to try again with, and must leave and come back. After a failure the page should keep a visible notice that its content may not be current, with a way to reload on the spot. The notice should go away once a reload starts, the card arrives or the page is left. The toast stays.

The page has one request to make, and it is made in onResume: presenter.updateYY with the id from the arguments, "gxbinfo", "LYJY1015" and null. There are two ways back. showYY closes the dialog, stores the record and binds it. showMessage closes the dialog and shows the text as a toast. The second path ends there, and that is the gap I want to close.

A toast disappears after a few seconds, and after that nothing says that the load went wrong. On a first visit the doctor looks at a card with no values in it, which is easily read as a patient with nothing recorded. On a later resume the values may still be the ones from before, and the comment in onResume says the fetch is there precisely so that saved changes show up on return. If that fetch fails, old values pass for new ones. In both cases the only way to send the request again is to make the fragment resume once more.

Take a card with id "15" and a request that fails with the message "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and no further updateYY call happens until the next onResume. With the new lines the dialog closes and the same toast appears, and then a bar stands at the bottom of the page reading "信息加载失败，页面内容可能不是最新" with a button "重新加载". Tapping it opens the loading dialog and calls updateYY with "15", "gxbinfo", "LYJY1015" and null, exactly the arguments that onResume uses.

To keep those arguments identical I move the call into one private method, loadInformation, used by both onResume and the button. It clears the failure flag and takes down any bar before it sends the request, so the bar never sits there while a new attempt is under way. The dialog is opened by the button and not by loadInformation. A plain resume opens no dialog of its own today, since the first one is started in initView, and I do not want returning to the page to start flashing one.

For the notice itself I consider a dialog, a view inside the layout and a popup window. A dialog would block a card that may be perfectly readable, only a little old. A view inside the layout means either changing the layout resource or adding a child to rootView, and I would have to know what kind of container that is. The class already declares a PopupWindow field named popup, and a popup anchored to the bottom of rootView needs nothing from the layout. It does cover a strip of the page, which I accept, because the strip goes away as soon as a reload begins.

I leave the popup non-focusable, which is its default with this constructor. That way the back key still goes to the activity and touches outside the bar still reach the page and the toolbar. The button inside it receives taps all the same. An outside tap does not dismiss the bar either, and that suits a notice that should last until something changes.

Timing needs care. showAtLocation needs a window token, and a view has none until it is attached. If the presenter reports an error straight away from inside the call in onResume, for example because there is no connection, the activity's window may not be attached yet on a first start, and showing the popup there would throw. So showMessage posts the work to rootView. A post on a detached view waits until the view is attached, which covers that case without any special branch.

Posting opens a small gap in which things can change, so the posted task checks two conditions. The fragment must still be resumed, and the failure must still be the latest news. The second is what the loadFailed flag is for: showMessage sets it, while showYY and loadInformation clear it. If the page is no longer resumed, skipping the bar costs nothing, because the next onResume fetches again anyway.

Overlapping requests are the second example worth following. Suppose the doctor leaves and returns quickly, so two requests for "15" are open, and the first fails while the second succeeds. Today that gives a toast and then a filled card, which is fine. With a bar and no further care, the card would be fresh while the notice under it still claimed that loading failed. Since showYY clears the flag and calls hideRetryPopup, the bar goes when the record arrives, whether it is already up or only waiting in the queue. The reverse order, success and then a late failure, leaves the bar up over a good card. The wording only says the content may not be current, so that is harmless, and one tap clears it.

I use one text for both situations and do not choose between an "empty" and an "outdated" wording by testing whether information is null. That field tells whether a record has ever arrived, not whether the current view displays it. If the view is rebuilt when the doctor comes back, the field could be set while the page is blank, and a text about the values on display would then be wrong. A sentence that holds in both cases is safer.

A popup is its own window and does not vanish with the fragment's view. onPause therefore takes it down, which covers opening another screen, going back and sending the app to the background. Without that the bar could float over the next page or leak its window when the activity ends. hideRetryPopup also sets the field to null, and showRetryPopup calls it first, so two failures in a row produce one bar and not two on top of each other.

One assumption remains to be checked in the presenter: that showMessage on this page is reached only when this request fails. That is probably so, since the request in onResume is what the page lives on, but a message sent for some other reason would also raise the bar. For callers nothing moves: the list still opens the page through newInstance with an id and a name. The comments at the head of the class and on showYY need a word about the retry, because the dialog that showYY closes can now come from the button as well.

A test should pin down the failure path first: after showMessage on a resumed page and with the main looper drained, a popup is showing and the toast text is unchanged. Tapping the button should lead to one more updateYY call with the same id and codes and take the popup down. Further cases are showYY after a failure leaving no popup, showYY arriving before the posted task runs and no popup appearing at all, a pause with the bar up removing it, and a failure delivered while paused not raising one. A successful first load should never show the bar.

@@ -2,13 +2,21 @@
  * Shows one coronary heart disease card fetched by id. On each resume it calls presenter.updateYY
  * with the id, "gxbinfo" and "LYJY1015", and the result arrives in showYY, which binds it to the
  * layout. The edit item in the toolbar opens GxbInformationAdd with the loaded record. Only the
- * doctor whose card id matches the record's duty doctor can open it.
+ * doctor whose card id matches the record's duty doctor can open it. When the request fails, a bar
+ * at the bottom of the page says so and offers to send it again.
  */
 package com.alnelia.health.view.yl_homemedicine.gxb;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +43,10 @@
 
   private FragmentGxbInformationShowBinding binding;
   private GxbInformation information;
+  // The retry bar, or null while none is up.
   private PopupWindow popup;
+  // True from a failed request until the next request starts or a record arrives.
+  private boolean loadFailed;
 
   /**
    * The id picks the record to fetch, and the name only builds the toolbar title.
@@ -56,11 +67,13 @@
 
   /**
    * The presenter hands back the fetched record, which is cast to GxbInformation. That ends the
-   * loading dialog started in initView.
+   * loading dialog started in initView or by the retry button, and takes down the retry bar.
    */
   @Override
   public void showYY(Object bean) {
     dismissLoadingDialog();
+    loadFailed = false;
+    hideRetryPopup();
 
     information = (GxbInformation) bean;
     binding.setInformation(information);
@@ -70,6 +83,18 @@
   public void showMessage(String message) {
     dismissLoadingDialog();
     showToast(message);
+
+    // The bar can only be shown once the page is attached to its window, so it is posted. By the
+    // time the task runs, the page may be paused or a record may have arrived after all.
+    loadFailed = true;
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadFailed && isResumed()) {
+          showRetryPopup();
+        }
+      }
+    });
   }
 
   @Override
@@ -115,7 +140,66 @@
     super.onResume();
     // The record is fetched again on every resume, so changes saved on the edit screen show up on
     // return.
+    loadInformation();
+  }
+
+  @Override
+  public void onPause() {
+    // The bar is a window of its own and would otherwise stay above the next screen.
+    hideRetryPopup();
+    super.onPause();
+  }
+
+  /**
+   * Requests the record, on resume and from the retry button alike.
+   */
+  private void loadInformation() {
+    loadFailed = false;
+    hideRetryPopup();
     presenter.updateYY(getArguments().getString("extra_id"), "gxbinfo", "LYJY1015", null);
+  }
+
+  /**
+   * Puts up the bar with the failure notice and the retry button. It takes no focus, so the back
+   * key, the toolbar and the rest of the page keep working.
+   */
+  private void showRetryPopup() {
+    hideRetryPopup();
+
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout bar = new LinearLayout(getActivity());
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+    bar.setGravity(Gravity.CENTER_VERTICAL);
+    bar.setPadding(padding, padding, padding, padding);
+    bar.setBackgroundColor(Color.LTGRAY);
+
+    TextView text = new TextView(getActivity());
+    text.setText("信息加载失败，页面内容可能不是最新");
+    text.setTextColor(Color.BLACK);
+    bar.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+    Button retry = new Button(getActivity());
+    retry.setText("重新加载");
+    retry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoadingDialog();
+        loadInformation();
+      }
+    });
+    bar.addView(retry, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    popup = new PopupWindow(bar,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+  }
+
+  private void hideRetryPopup() {
+    if (popup != null) {
+      popup.dismiss();
+      popup = null;
+    }
   }
 
   @Override
